When a certificate download breaks off partway, the ETag for the new certificate is already saved, so the next request can be answered with 304 and the incomplete file stays cached. An interrupted download must lead to a full download on the next request.

In the 200 branch, the ETag from the response goes into PreferenceStore under osType + "ETag" before the certificate file is written. The two records therefore disagree whenever the copy fails. If reading the body or fos.write throws, the preference already describes the new certificate while the file holds only part of it. The next request probably sends that tag in If-None-Match, and a server whose certificate has not changed then has every reason to answer 304.

Storing the tag after the copy loop is the core of the fix, but it is not enough alone. An older tag may still be stored when the write starts. If the cached file had been deleted and the server still serves the same certificate, that older tag would match the partial file just as well. So I also put an empty string under the key before writing. Writing to a temporary file and renaming it would protect the previous certificate too, but it adds a rename that can fail, and the tag would still have to be stored later.

Take osType "android", a response with ETag "v2" and a connection that drops after the first chunk. Under the present lines androidETag is "v2" beside a truncated file. Under the new lines it is "", so no tag vouches for that file and the next request should fetch the whole body. When the copy completes, androidETag ends as "v2" in both versions.

The headers.size check and the value stored when the ETag header is absent stay as they are. A response with no headers at all now leaves the key empty instead of keeping a tag from an earlier certificate, which is right because the file has been replaced. A test should cut the body short and check that the stored tag is empty, then serve a complete body and check that its tag is stored. The partial file itself still remains on disk until the next successful download.

@@ -298,13 +298,9 @@
                             if (responseBody != null) {
                                 val headers = response.headers
                                 LogUtils.logDebug("$TAG", "headers=${headers}")
-                                // If headers exist but none is named ETag, the value stored under
-                                // the key is the null that OkHttp returns for a missing header.
-                                if (headers.size > 0) {
-                                    val eTagHeaders = headers["ETag"]
-                                    LogUtils.logDebug(TAG, "eTag=$eTagHeaders")
-                                    PreferenceStore.getInstance().put(osType + "ETag", eTagHeaders)
-                                }
+                                // The stored ETag is cleared until the file is complete, so that a
+                                // partial file left by a broken download is not kept by a 304.
+                                PreferenceStore.getInstance().put(osType + "ETag", "")
 
                                 // 响应码为200且body不为空，写文件
                                 val certPath = if (osType == "android") customPath else proPath
@@ -323,6 +319,13 @@
                                         fos.write(buffer, 0, len)
                                     }
                                 }
+                                // If headers exist but none is named ETag, the value stored under
+                                // the key is the null that OkHttp returns for a missing header.
+                                if (headers.size > 0) {
+                                    val eTagHeaders = headers["ETag"]
+                                    LogUtils.logDebug(TAG, "eTag=$eTagHeaders")
+                                    PreferenceStore.getInstance().put(osType + "ETag", eTagHeaders)
+                                }
                                 LogUtils.logDebug(TAG, "文件下载成功=${certFile.absolutePath}")
                             } else {
                                 LogUtils.logDebug("OaidUtil", "body id null")
